The device tests leave gaps in which device and period an action reaches. Only the today button's details screen is followed to its history request, so wrong dates sent for yesterday or the last week would go unnoticed. That request is also accepted for device 10 as if it were device 1. The switch-off test watches a single device, so switching off the whole group would pass too. I'd like the tests to cover the history request for all three periods, tell device ids apart exactly, and show that ticking one device leaves the others as they were.

The history test clicks three buttons and checks the data in each started intent: device 1, the expected start day, and today as the end. Only the first intent then goes further. It is used to build HistoryDetailsActivity, and the test waits for a matching get_history request. The yesterday and last-week intents are collected in the same list and never opened, so for those two periods nothing shows that the details screen passes the dates on to the server.

The match on that one request is also looser than it looks. It asks whether the recorded text contains device_id=1, which is equally true of device_id=10 or device_id=152. The commands test knows about this trap and searches for the id with a trailing space, explained in a comment. That works only while the id is the last thing before a space, so the same trick cannot simply be carried over to the history request, where several parameters are expected and their order should not matter.

The tick test has a gap of the same kind on the state side. It clicks the select control of the first row and waits until the first device's active value is 0. If the click switched off every device in the group, that condition would hold just as well. The test says that the ticked device goes off, but not that the click is limited to it.

For requests, I want one small private check that cuts the recorded text at spaces, question marks and ampersands and requires each expected parameter to be one of the pieces. I keep the existing prefix comparison for the call, since both tests already rely on it. A regular expression with word boundaries inside each test would also work, but it would repeat the rule in two places and be harder to read than a list of parameters. Parsing the text as a full URL seems more than is needed, because the recorded text holds more than an address.

Take a recorded text such as GET /api/get_history?device_id=10&from_date=2024-05-10&from_time=00:00 with today being 2024-05-10. The present condition accepts it, because device_id=1 is a substring of device_id=10. Cut into pieces, it offers device_id=10 but no device_id=1, so the new check rejects it. With device_id=1 and a to_date of 2024-05-10 in the query, every expected piece is present and it is accepted, in whatever order the parameters come.

For the periods, each intent travels together with its start day, and every pair goes through the details screen in turn. On that same day the last-week button should lead to a request with from_date=2024-05-03 and to_date=2024-05-10, and the yesterday button to one from 2024-05-09. The start days differ, so a request left over from an earlier screen cannot satisfy a later wait. Today's end date becomes part of the match as well, because a period is only right when both ends are; the screen probably sends it under that name, as it does the start date.

The start time is the one piece I leave as a substring match. The present condition accepts from_time=00:00 followed by anything, which includes a value with seconds. Demanding a whole piece there would add a rule about the time format that this test has no reason to set. The device and the two dates are where a mix-up would matter, so those are matched whole.

For ticking, I add a separate case with two extra devices in the group instead of loading more onto the existing one. It finds the row by its name, Truck 01, so it does not depend on how the added devices are ordered in the list. It records all active values first, waits until they change, lets pending work finish, and then expects 0 in the first place and the recorded values everywhere else. If the values start as 1, 1, 1, the right outcome is 0, 1, 1. A click that switched off all three gives 0, 0, 0, which satisfies the existing wait but fails the new comparison.

Both tick cases need the active values, so reading them moves into one private function that returns them in server order. The existing wait then asks whether the first value is 0, which is the same condition as before. This does mean that every device in the server state must carry an active value, including the added ones; that is probably so, since they go through the same list, but it is worth checking when the tests are first run.

The commands test moves to the same whole-parameter check, and its comment about the trailing space goes, since the rule no longer depends on one. It still tells 10 from 1, and it would keep doing so if another parameter followed the id. The opening description gains a sentence on how requests are matched, so that whoever writes the next case uses the exact check rather than a plain substring search.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen's devices list and the actions of a device's bottom sheet against the test
  * server. Each test starts from mapScreen(), then works the list or the sheet. It verifies both
- * what is shown and the requests or state the server recorded.
+ * what is shown and the requests or state the server recorded. The ids and dates of a request are
+ * matched as whole parameters, so a request for device 10 never passes for device 1.
  */
 package android.gpswox.com.gpswoxclientv3.devices
 
@@ -52,7 +53,23 @@
         // Tapping the first row's select control sends the switch-off; the wait polls the server
         // until active becomes 0.
         trucks(mapScreen())[0].findViewById<View>(R.id.rbDeviceSelect).performClick()
-        waitUntil { server.state().getAsJsonArray("devices")[0].asJsonObject["device_data"].asJsonObject["active"].asInt == 0 }
+        waitUntil { activeValues()[0] == 0 }
+    }
+
+    @Test
+    fun tickingADeviceLeavesTheOtherDevicesAsTheyWere() {
+        addDevices(2, 1)
+        val activity = mapScreen()
+        trucks(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.rcDevicesSelect)
+        // The row is found by name, so the order of the added devices does not matter.
+        val row = rows(list).first { it.text(R.id.tvDeviceName) == "Truck 01" }
+        val before = activeValues()
+        row.findViewById<View>(R.id.rbDeviceSelect).performClick()
+        waitUntil { activeValues() != before }
+        idle()
+        // Truck 01 is the server's first device. Only its value may differ.
+        assertEquals(listOf(0) + before.drop(1), activeValues())
     }
 
     @Test
@@ -61,18 +78,25 @@
         val sheet = deviceSheet(activity)
         val today = LocalDate.now()
         // Each history button is paired with its expected start day. Every intent must carry
-        // device_id 1 and end today, and the intents are kept for the check below.
+        // device_id 1 and end today, and is kept with its start day for the check below.
         val intents = listOf(R.id.tvTodayHistory to today, R.id.tvYesterdayHistory to today.minusDays(1), R.id.tvWeekHistory to today.minusDays(7)).map { (id, from) ->
             sheet.findViewById<View>(id).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals("HistoryDetailsActivity", screen(intent))
             val data = JsonParser.parseString(intent.getStringExtra("data")).asJsonObject
             assertEquals(listOf(1, from.toString(), today.toString()), listOf(data["device_id"].asInt, data["from_date"].asString, data["to_date"].asString))
-            intent
+            intent to from
         }
-        // Details built from the today intent must ask get_history from 00:00 of today.
-        Robolectric.buildActivity(HistoryDetailsActivity::class.java, intents[0]).setup()
-        waitUntil { server.requests().any { it.startsWith("GET /api/get_history") && it.contains("device_id=1") && it.contains("from_date=$today") && it.contains("from_time=00:00") } }
+        // Details built from each intent must ask get_history from 00:00 of its start day up to
+        // today. The start days differ, so an earlier request cannot satisfy a later wait.
+        intents.forEach { (intent, from) ->
+            Robolectric.buildActivity(HistoryDetailsActivity::class.java, intent).setup()
+            waitUntil {
+                server.requests().any {
+                    asks(it, "get_history", "device_id=1", "from_date=$from", "to_date=$today") && it.contains("from_time=00:00")
+                }
+            }
+        }
     }
 
     @Test
@@ -83,8 +107,7 @@
         // The SMS screen starts with the device ticked, so its templates load.
         val sms = next(activity, SmsCommandActivity::class.java)
         waitUntil { sms.text(R.id.tvTemplateTitle) == "Locate" }
-        // The trailing space in the match keeps ids such as 10 from passing for device 1.
-        assertTrue(server.requests().any { it.startsWith("GET /api/get_device_commands") && "device_id=1 " in it })
+        assertTrue(server.requests().any { asks(it, "get_device_commands", "device_id=1") })
         sheet.findViewById<View>(R.id.tvSendCommand).performClick()
         val gprs = shadowOf(activity).nextStartedActivity
         assertEquals("GprsCommandsActivity", screen(gprs))
@@ -94,4 +117,14 @@
         assertFalse(sheet.isShowing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
     }
+
+    // The active value of every device, in the order of the server's state.
+    private fun activeValues(): List<Int> =
+        server.state().getAsJsonArray("devices").map { it.asJsonObject["device_data"].asJsonObject["active"].asInt }
+
+    // Whether a recorded request is a GET of the call and holds each parameter whole, in any order.
+    private fun asks(request: String, call: String, vararg parameters: String): Boolean {
+        val parts = request.split(' ', '?', '&')
+        return request.startsWith("GET /api/$call") && parameters.all { it in parts }
+    }
 }
